In the football match statistics table, both teams' figures look identical, so a reader has to compare every pair of numbers to see which side had more. Make the higher figure in each row stand out, including for percentages. When the two figures are equal, or either is missing or not a number, the row should look as it does today.

Each statistics row puts a label in tvs[1] and a value in tvs[2], with the other team's value probably going into tvs[0] in the same manner. The value is written with String.valueOf(map2.get(key)), the cell is shaded from table.getChildCount(), and the row is added. The shading depends on the row position, not on the figures, so nothing here tells the reader which side is ahead. Both numbers are already at hand through map1 and map2 when the row is finished, so this is the natural point to compare them.

I compare the values as numbers, not as the text on display. Text order would rank "9" above "14", which is wrong for simple counts. The maps hold plain objects, so I turn each one into text, trim it, drop one trailing percent sign and parse the rest as a double. Some of these statistics are probably percentages, and I should not assume whether the feed includes the sign, so both forms have to work. The displayed text is not touched by any of this.

For the emphasis I prefer bold to a text colour. The cells already carry a background chosen by TableUtil, and a colour would have to stay readable on every shade it picks, which I would need to check separately. Bold has no such dependency. I pass the cell's existing typeface along with the bold style, so a font family set by the layout is kept. This needs one import, Typeface, next to Color. I treat the higher figure only as higher, not as better, because for something like fouls a larger number is no achievement.

Missing data needs care. String.valueOf turns an absent key into "null", which does not parse. If I mapped that to zero, a team with a real figure would appear to lead a team with no figure at all. Returning Double.NaN avoids this: any greater-than comparison with NaN is false, so neither branch runs and neither cell gains emphasis. Equal figures also fall through both branches. The parse failure is caught inside the helper, so an unexpected value costs only the emphasis and the row is still added.

With 14 for the first team and 9 for the second, the present lines apply no emphasis; with the new ones, tvs[0] becomes bold and tvs[2] is left alone. With "44.7%" against "55.3%", the values parse to 44.7 and 55.3, and tvs[2] becomes bold while both signs stay on screen. A test should pin down those two cases, a tie such as 5 against 5, and a key missing from one map, checking the typeface style of both value cells and that their text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -713,7 +714,33 @@
 		
 		tvs[2].setText(String.valueOf(map2.get(key)));
 		TableUtil.setBackgroundColor(tvs[2], table.getChildCount(), false);
+
+		// The higher figure is set in bold. Equal figures, or a pair with a value that is not a
+		// number, leave both cells plain, because every comparison with NaN is false.
+		double value1 = getStatValue(map1.get(key));
+		double value2 = getStatValue(map2.get(key));
+		if(value1 > value2){
+			tvs[0].setTypeface(tvs[0].getTypeface(), Typeface.BOLD);
+		}else if(value2 > value1){
+			tvs[2].setTypeface(tvs[2].getTypeface(), Typeface.BOLD);
+		}
 		table.addView(parent);
+	}
+
+	/**
+	 * Reads a statistic as a number, with or without a trailing percent sign; a missing or
+	 * non-numeric value gives NaN.
+	 */
+	private double getStatValue(Object value){
+		String text = String.valueOf(value).trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length()-1);
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
